RaceTimelineAdapter does not clean up properly when a row's countdown stops. A job cancelled because its row is recycled or leaves the window stays in `timers` until that holder is bound again or the adapter is detached, so the list collects dead jobs while the user scrolls. A holder reused for a race that is under way or finished also keeps its old cancelled job, so the row is bound again each time it enters the window. Stopped countdowns should leave `timers` at once, and rows without a countdown should not be rebound on attachment. What the rows show must stay the same.

Two references track every countdown: the holder's `timer` and the adapter's `timers` list. `onBindViewHolder` sets both when the race is `BEFORE`, but the places that stop a countdown do not treat the two references alike. Binding cancels the job and removes it from `timers`, yet leaves `raceHolder.timer` pointing at it. `onViewRecycled` and `onViewDetachedFromWindow` only cancel the job and touch neither reference. The two defects follow from these differences.

The first defect is the growth of `timers`. The present comment on `onViewRecycled` says it openly: the job stays in the list until the holder is bound again or the adapter is detached. A holder that goes back to the pool and is then discarded is never bound again, so its job stays for as long as the adapter is attached. Each of those jobs was started with an `EventRefreshContinuation` that received the race and the holder, so a dead entry may keep more than a small object reachable. How much it retains depends on the coroutine machinery, and I do not rely on a figure.

The second defect is the stale reference in the holder. Suppose a holder counts down for race A, is recycled, and is then bound to race B, which is `DURING`. Binding cancels the old job again and removes it from the list, then writes the fixed status text. It never clears `raceHolder.timer`, because only the `BEFORE` branch assigns that property. When the row is attached, `timer?.isCancelled == true` holds and the position is valid, so `onBindViewHolder` runs a second time straight after the first.

That second bind does not clear the reference either. The same row is therefore bound again every time it enters the window, although it has no countdown to restart. This contradicts the comment in `onViewAttachedToWindow`, which says that rows without a timer are left alone. With the reference cleared during binding, race B's holder has a null `timer`, the condition is false, and the row is bound once.

The cancelled reference is not always a mistake, however. When a `BEFORE` row leaves the window and comes back without being bound in between, the cancelled job in `timer` is the only sign that a countdown has to be restarted. If I set `timer` to null on every stop, `onViewAttachedToWindow` would skip that row and its countdown would stay frozen. So there are two different ways to stop, and the code should name them separately.

I call the first one pausing: cancel the job and remove it from `timers`, but leave it in the holder. That is right for `onViewDetachedFromWindow`. The second is releasing: pause, and then set `timer` to null. That is right for `onViewRecycled`, because a recycled holder has to be bound before it is shown again, and for the start of `onBindViewHolder`, because binding decides afresh whether the row needs a countdown. Building release on top of pause keeps the handling of the list in one function.

I could instead decide on attachment by looking at the race's state and starting a countdown whenever `timer` is null and the race is `BEFORE`. That would lose a case the present code handles. If a race goes from `BEFORE` to `DURING` while its row is outside the window, the cancelled job triggers a full bind, and that bind writes the status text for `DURING`. A check for `BEFORE` alone would leave the old countdown text on the row. Keeping the cancelled job as the marker, and keeping the full bind, preserves this behaviour.

Another option is to let each job remove itself from `timers` through `invokeOnCompletion`. Completion can come later than the call to `cancel`, so the list would still hold stopped jobs for a while. It could also change the list while the adapter loops over it to cancel everything. Removing the job explicitly, next to the cancellation, is easier to follow and has an immediate effect.

Starting a countdown moves out of `onBindViewHolder` into its own function. The `BEFORE` branch is by far the longest part of that `when`, mostly because it reads four unit strings in the same way. With the start beside the two ways of stopping, the rules for `timer` and `timers` can be read together. A small extension on `Context` reads a unit string and takes its first character, which needs one import. An empty unit string still makes `first()` throw `NoSuchElementException`, as it does today.

The order inside binding matters. The release has to come before any row content is written, so that an old countdown is already cancelled when the fixed text for `DURING` or `AFTER` is set. Binding stops the old job first today, and I keep it in the same place. The start function can then assume that the holder has no running countdown, and its comment says so.

Numbers make the effect on the list clear. Take twelve holders that have each started a countdown, seven of which have since left the window and have not been bound again. Today `timers` holds twelve jobs, seven of them cancelled. With pausing it holds the five that belong to rows still in the window. If one of the seven comes back, the attachment check finds its cancelled job and the row is bound. A fresh job is added, and the list grows to six.

Detaching the adapter needs no new logic. It cancels what is in the list and clears it, and jobs that have already been paused no longer need a second cancellation. The holders keep their references to the cancelled jobs, so a row that is attached again later is rebound and starts counting again. I want the comment there to say this, because it is the same marker that a paused row uses. Calling pause on a holder that is already paused is also harmless, since cancelling a cancelled job does nothing and removing an absent element leaves the list unchanged. That happens whenever a row leaves the window and is then recycled.

Callers need no changes. The explore and program fragments construct the adapter with a fragment and a click handler, and the program sheet passes its races through `update`. `timers` is public, so I keep its name and type. The one difference that code reading it could notice is that a stopped countdown's job is no longer in it. Several comments do become wrong and have to be corrected, namely the file header, the one on `timers` and the one on `onViewRecycled`.

A test should cover both defects and the restart. After a `BEFORE` row leaves the window, `timers` must not contain its job, while the holder's `timer` must still be set and cancelled. Attaching that row again must produce a new active job and exactly one entry for that holder. After recycling, `timer` must be null. A holder moved from a `BEFORE` race to a `DURING` race must have a null `timer` and must not be bound again on attachment. Finally, a race that starts while its row is outside the window must show the `DURING` text when the row returns.

@@ -1,14 +1,17 @@
 /*
  * Shows races as timeline rows, each with an icon chosen by race state, the race name, a divider
  * hidden on the last row and a status line. Rows for races in the BEFORE state get a countdown
- * Job, the one returned by b_2.L for the holder's lifecycle owner and the RESUMED state. Each job
- * is held both in the holder's timer and in the adapter's timers list. Recycling a holder or
- * moving it out of the window cancels its job, attaching it again rebinds it, and detaching the
- * adapter cancels all of them. Row clicks go through MultiActionLambda(0, this), which looks up
+ * Job, the one returned by b_2.L for the holder's lifecycle owner and the RESUMED state. A running
+ * job is held both in the holder's timer and in the adapter's timers list. Moving a holder out of
+ * the window pauses its countdown: the job is cancelled and leaves the list, but stays in the
+ * holder, and attaching the holder again rebinds it. Recycling or rebinding a holder releases the
+ * countdown, which clears the holder's timer too. Detaching the adapter cancels all countdowns
+ * still in the list. Row clicks go through MultiActionLambda(0, this), which looks up
  * the race at the clicked position and calls onRaceClick.
  */
 package app.program.ui
 
+import android.content.Context
 import android.support.v4.media.session.b_2
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
         val DIFF_CALLBACK = ItemDiffCallback(13) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Race>
     }
 
-    // Countdown jobs started for races that have not begun yet
+    // Countdown jobs started for races that have not begun yet. A job leaves the list as soon as
+    // its countdown is paused or released.
     val timers = ArrayList<Job>()
 
     override fun onCreateViewHolder(
@@ -86,11 +90,10 @@
         // hides it.
         val loopDivider = position == currentList.size - 1
 
-        // The holder's previous countdown is cancelled and dropped from timers before rebinding,
-        // so a reused holder never keeps an old race's countdown running or piles up jobs in the
-        // list.
-        raceHolder.timer?.cancel(null)
-        raceHolder.timer?.let { timers.remove(it) }
+        // The holder's previous countdown is released before anything is written, so a reused
+        // holder never keeps an old race's countdown running, and a row without a countdown has
+        // no timer left that would make it rebind on attachment.
+        releaseCountdown(raceHolder)
         val binding = raceHolder.binding
         // BEFORE and DURING both show the start icon; only AFTER shows the finish icon.
         val state = race.state
@@ -110,42 +113,7 @@
         // BEFORE sets no status text here and starts a countdown instead; DURING and AFTER each
         // write a fixed status string.
         when (state) {
-            RaceState.BEFORE -> {
-                // Only the first character of each unit string is handed to the countdown; an
-                // empty unit string makes first() throw NoSuchElementException.
-                val days = context
-                    .getString(R.string.timeline_counter_unit_days)
-                    .first()
-                val hours = context
-                    .getString(R.string.timeline_counter_unit_hours)
-                    .first()
-                val minutes = context
-                    .getString(R.string.timeline_counter_unit_minutes)
-                    .first()
-                val seconds = context
-                    .getString(R.string.timeline_counter_unit_seconds)
-                    .first()
-
-                val timer = b_2.L(
-                    raceHolder.lifecycleOwner,
-                    Lifecycle.State.RESUMED,
-                    EventRefreshContinuation(
-                        race,
-                        raceHolder,
-                        days,
-                        hours,
-                        minutes,
-                        seconds,
-                        null
-                    )
-                )
-
-                // Kept in the list as well so that detaching the adapter cancels every countdown
-                // still held by a holder.
-                timers.add(timer)
-                raceHolder.timer = timer
-            }
-
+            RaceState.BEFORE -> startCountdown(raceHolder, race, context)
             RaceState.DURING -> statusView.text = context.getString(R.string.program_race_status_during)
             RaceState.AFTER -> statusView.text = context.getString(R.string.program_race_status_after)
         }
@@ -153,36 +121,83 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancels every tracked countdown and empties the list, so no countdown keeps running
-        // after the adapter is detached.
+        // after the adapter is detached. Holders keep their cancelled job, so a row that is
+        // attached again later is rebound like a paused one.
         timers.forEach { it.cancel(null) }
         timers.clear()
     }
 
     /**
-     * The job is cancelled but stays in timers until the holder is bound again or the adapter is
-     * detached.
+     * A recycled holder is always bound before it is shown again, so its countdown is released
+     * completely and nothing of it stays in timers or in the holder.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        (holder as RaceViewHolder).timer?.cancel(null)
+        releaseCountdown(holder as RaceViewHolder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         val position = holder.bindingAdapterPosition
         // Only a holder whose countdown was cancelled, for example by leaving the window, and that
         // still has a valid position is rebound. The rebind starts a fresh countdown if the race
-        // is still BEFORE, and rows without a timer are left alone.
+        // is still BEFORE and otherwise leaves the holder without a timer. Rows without a timer
+        // are left alone.
         if ((holder as RaceViewHolder).timer?.isCancelled == true && position != RecyclerView.NO_POSITION) {
             onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * A holder that leaves the window stops its countdown; it restarts when the holder is
+     * A holder that leaves the window pauses its countdown; it restarts when the holder is
      * attached or bound again.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        (holder as RaceViewHolder).timer?.cancel(null)
-    }
+        pauseCountdown(holder as RaceViewHolder)
+    }
+
+    /**
+     * Starts the countdown of a race in the BEFORE state. The holder's previous countdown must
+     * have been released already.
+     */
+    private fun startCountdown(holder: RaceViewHolder, race: Race, context: Context) {
+        val timer = b_2.L(
+            holder.lifecycleOwner,
+            Lifecycle.State.RESUMED,
+            EventRefreshContinuation(
+                race,
+                holder,
+                context.unitSymbol(R.string.timeline_counter_unit_days),
+                context.unitSymbol(R.string.timeline_counter_unit_hours),
+                context.unitSymbol(R.string.timeline_counter_unit_minutes),
+                context.unitSymbol(R.string.timeline_counter_unit_seconds),
+                null
+            )
+        )
+
+        // Kept in the list as well so that detaching the adapter cancels every countdown that is
+        // still running.
+        timers.add(timer)
+        holder.timer = timer
+    }
+
+    /**
+     * Cancels the holder's countdown and drops it from timers. The cancelled job stays in the
+     * holder, which tells onViewAttachedToWindow that the row has to be rebound.
+     */
+    private fun pauseCountdown(holder: RaceViewHolder) {
+        val timer = holder.timer ?: return
+        timer.cancel(null)
+        timers.remove(timer)
+    }
+
+    // Ends the holder's countdown for good; only a new bind can start another one.
+    private fun releaseCountdown(holder: RaceViewHolder) {
+        pauseCountdown(holder)
+        holder.timer = null
+    }
+
+    // Only the first character of a unit string is handed to the countdown; an empty unit string
+    // makes first() throw NoSuchElementException.
+    private fun Context.unitSymbol(resId: Int): Char = getString(resId).first()
 
     // The program sheet hands each new race list over with update
     fun update(races: List<Race>) = submitList(races)
